The cache screen always opens on the picture page. A caller that wants to show cached videos has no way to land there directly, so users must swipe or tap after the screen opens. Callers should be able to pass the start page as an int extra named `start_page`, using the same indexes as the pager. A missing or invalid value should keep today's picture-page start.

Today `setupViewPager` hard-codes the start state. It sets the title, sets `currentType = "pic"`, sizes the indicator and builds the three fragments in a fixed order (0 pic, 1 video, 2 sfs). Then it hands them to `TabPagerAdapter` and calls `viewPager.setAdapter(adapter)` without choosing a page, so the pager opens on page 0. Nothing reads the launching intent. Any screen that starts this activity gets the picture tab first, even when it is really about videos.

I want an optional int extra, exposed as a public constant so callers can refer to it. It is read right after `setAdapter` and used to move the pager before the first layout. One ordering detail matters. `setupViewPager` runs before `bindListeners`, and `bindListeners` is where the activity registers itself as the page change listener. So `setCurrentItem` at this point probably does not reach `onPageSelected`. `currentType` would stay "pic" while the video page is showing, and cancel, check-all and manage would then post `PicChangeEvent` to the wrong fragment. To avoid that I call `onPageSelected(startPage)` myself, which reuses the existing index-to-type mapping instead of duplicating it. I also set the indicator's translation from `indicatorView.getLayoutParams().width`, the value `initIndicatorWidth` has just set. `getWidth()` is still 0 before layout, so the formula `onPageScrolled` uses would give nothing yet. `onPageScrolled` will probably move the indicator again on the first layout anyway, but then it lands on the same spot.

I considered passing a type string such as "video" instead of an index. `currentType` strings are internal, though, and the mapping also knows "file", which has no page. An index checked against `fragments.size()` gives one clear validity rule. Values below 0 or at or above the fragment count fall back to 0. That covers 3: the tab code would map it to "file", but with only three fragments it has no page. When the result is 0, nothing is touched, so launches without the extra behave exactly as now.

Examples. A launch with no extra reads 0 and skips the block. The pager shows pic, `currentType` stays "pic", and the indicator stays at 0, the same as today. A launch with `start_page` set to 1 calls `setCurrentItem(1, false)`. `onPageSelected(1)` sets `currentType` to "video", and the indicator moves one third of the screen width. A later cancel therefore posts `VideoChangeEvent(2)` instead of `PicChangeEvent(2)`. A launch with 3 or with -1 is treated like no extra.

Nothing else has to change. Tab clicks and swipes keep updating `currentType` as before, and the fragments keep using `isAllChecked`, `checkNumberText` and `setSelectMode` unchanged. A test should start the activity with the extra at 1 and check three things: the current item is 1, pressing cancel posts a `VideoChangeEvent`, and out-of-range values open page 0 with `currentType` "pic".

@@ -51,6 +51,12 @@
 
 public class WeChatCacheActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 pic, 1 video, 2 sfs. A missing or out of
+     * range value opens the pic page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     public CustomViewPager viewPager;
     private TextView titleText;
@@ -181,6 +187,20 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // An optional extra opens the pager on a page other than the first one. Values outside
+        // the page indexes fall back to the pic page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            // The page change listener is only bound later, so currentType and the indicator are
+            // brought in line with the start page here.
+            onPageSelected(startPage);
+            ViewCompat.setTranslationX(indicatorView, indicatorView.getLayoutParams().width * startPage);
+        }
     }
 
     // fragment管理
